Reading a members response is all or nothing: if a single value has a JSON type the adapters do not expect, the read throws and every valid field is lost with it. Examples are a string where the birthdate flag should be a boolean, or an array where a nested object should be. A partial profile is already acceptable when fields are absent, so a value of the wrong type, at either nested level or in any profile field, should come back as null while the rest is still read. Values that read correctly today, including numbers in string fields, must give the same result.

The three adapters already accept incomplete data. Each local in the profile read starts as null, and the comment above those locals says that a field stays null when absent, so a partial profile still builds. A JSON null is covered as well, because the nested reads go through nullable() and the scalar reads use the nullable adapters. What is not covered is a value that is present but has the wrong JSON type.

The clearest case is birthdate_updated. Its branch hands the reader straight to NullableBooleanAdapter, and the comment there says the JSON value must be a boolean or null. If a string or a number arrives instead, the adapter throws. Nothing in the loop catches that, so the exception leaves the whole profile read.

The two nested hops have the same weakness one level up. MembersListAdapter.obj().nullable() and PersonalInfoAdapter.obj().nullable() accept an object or a null. For anything else, obj() still tries to open an object and fails. An empty array in place of an empty object is a plausible mistake for a backend to make, and here it costs the caller the entire response.

The outermost adapter is used as MembersAdapters.MembersDataAdapter.obj() by the members query, so an exception from any of these levels reaches the code that parses the query's data. The cost of one bad flag is therefore out of proportion: the names and the date of birth are lost too, although they may have been read correctly just before the failure.

I want to treat a value of the wrong type like an absent one. The types already allow this, because every field concerned is nullable, and callers must already cope with null in each of them. No new state appears in the result. The price is that a caller cannot tell a skipped value from a missing one, which I accept because the same is already true of a missing value and a JSON null.

The decision has to be made before the value is consumed. JsonReader.peek() reports the type of the next value without moving past it, and skipValue() moves past a complete value, including everything inside an array or an object. So the helper, readOrSkip, peeks first, delegates to the given adapter if the token is accepted, and otherwise skips the value and returns null. In both cases the reader ends up just after the value, which is where the next selectName call needs it to be.

The obvious alternative is a try/catch around each fromJson call. I reject it because a failed read can leave the reader in the middle of a value. If obj() has entered an object and something inside it throws, the loop outside would continue from the wrong depth. A catch would also hide real syntax errors and I/O failures, which should still surface. Peeking limits the tolerance to the type of the value.

Another option is to convert near misses, for instance by reading the string "true" as the boolean true. That means guessing which spellings and numbers the server might use, and a wrong guess would put a false statement into birthdate_updated. Null claims nothing, so I prefer it.

The set of accepted tokens differs by kind of field. A nested hop takes BEGIN_OBJECT or NULL, and the flag takes BOOLEAN or NULL. String fields need more care, because the reader's nextString, which the string adapter relies on, also accepts numbers and returns their text. STRING_TOKENS therefore contains NUMBER and LONG besides STRING and NULL. Without those two, a cp sent as a bare number would turn from text into null, and that would be a regression for input that works today.

Take a profile in which the family name is "Stone" and the value for birthdate_updated is the string "yes". Under the present lines, branch 0 sets familyName to "Stone", then branch 3 calls NullableBooleanAdapter on a string and the read throws, so the caller gets no profile at all. Under the new lines, peek() returns STRING in branch 3, which is not in BOOLEAN_TOKENS. The value is skipped, birthdate_updated is null, and familyName is still "Stone".

Now take an empty array as the value that MembersDataAdapter reads into members. At present obj() tries to begin an object at the array and throws. With the new lines, peek() returns BEGIN_ARRAY, which is not in OBJECT_TOKENS, so the array is skipped and members is null. A cp of 75001 sent as a number peeks as LONG, goes to NullableStringAdapter as before, and gives "75001".

Some failures stay failures on purpose. Text that is not valid JSON still throws, whether from peek(), from skipValue() or from the adapter, because the helper catches nothing. A name that is not in RESPONSE_NAMES is still handled by selectName and never reaches the helper. If the outermost value itself is not an object, the caller's own obj() still rejects it, since that happens before any of these loops run.

The helper and the token sets are private to MembersAdapters, and the nested adapter objects can use them from there. The adapters keep their names and their signatures. Several comments do need new wording, because they name absence and JSON null as the only ways to get null, and the one on the flag demands a boolean or null. The header comment should also state the rule once for all levels.

A test should pin down a wrong type at each level: an array for each nested object, a string and a number for the flag, and an object, an array and a boolean for a string field. Each case should put a valid field after the bad one, because that proves the reader has moved past the skipped value correctly. Two further cases should guard the limits: a numeric cp still arrives as text, and truncated JSON still throws.

@@ -2,8 +2,10 @@
  * Converts the members query's JSON to and from MembersQuery types through three nested Apollo
  * adapters. MembersDataAdapter reads one field into MembersListAdapter, which reads one field into
  * PersonalInfoAdapter, which reads five scalar fields. Each hop is wrapped with obj() and
- * nullable(), so a JSON null at any level ends the chain with null. Names for reading and for
- * writing come from StringDecoder.decodeKeyed, using separate keys.
+ * nullable(), so a JSON null at any level ends the chain with null. A value whose JSON type does
+ * not fit its field is skipped and read as null too, so it does not cost the caller the other
+ * fields. Names for reading and for writing come from StringDecoder.decodeKeyed, using separate
+ * keys.
  */
 package app.cinema.graphql.adapter
 
@@ -19,6 +21,39 @@
 import app.strings.StringDecoder
 
 object MembersAdapters {
+    private val OBJECT_TOKENS = setOf(JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL)
+
+    /** Numbers are accepted because the string adapter reads them as their text. */
+    private val STRING_TOKENS = setOf(
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.LONG,
+        JsonReader.Token.NULL,
+    )
+
+    private val BOOLEAN_TOKENS = setOf(JsonReader.Token.BOOLEAN, JsonReader.Token.NULL)
+
+    /**
+     * Reads the next value with [adapter] if its token is in [accepted]. Any other value is
+     * skipped as a whole and gives null. Either way the reader ends up just after the value.
+     * Malformed JSON still throws.
+     */
+    private fun <T : Any> readOrSkip(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T?>,
+        accepted: Set<JsonReader.Token>,
+    ): T? {
+        // Check before reading: an adapter that fails midway would leave the reader inside the
+        // value.
+        if (reader.peek() in accepted) {
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        reader.skipValue()
+        return null
+    }
+
     object MembersDataAdapter : Adapter<MembersQuery.MembersData> {
         val RESPONSE_NAMES = listOf(StringDecoder.decodeKeyed("146702"))
 
@@ -32,9 +67,15 @@
                 // selectName returns the index of a listed name and skips the values of any other
                 // names. It returns -1 at the end of the object, which breaks the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null here gives members = null without calling MembersListAdapter;
-                    // for an object, obj() opens and closes it around the nested read.
-                    0 -> members = MembersListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null or a value that is not an object gives members = null without
+                    // calling MembersListAdapter; for an object, obj() opens and closes it around
+                    // the nested read.
+                    0 -> members = readOrSkip(
+                        reader,
+                        customScalarAdapters,
+                        MembersListAdapter.obj().nullable(),
+                        OBJECT_TOKENS,
+                    )
                     else -> break
                 }
             }
@@ -60,14 +101,19 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): MembersQuery.MembersWrapper {
-            // Null if the name is missing or its value is JSON null.
+            // Null if the name is missing, or if its value is JSON null or not an object.
             var members: MembersQuery.MemberProfile? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // This is the second level of nesting: obj() enters the inner object, and
                     // PersonalInfoAdapter reads the five personal fields from it.
-                    0 -> members = PersonalInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> members = readOrSkip(
+                        reader,
+                        customScalarAdapters,
+                        PersonalInfoAdapter.obj().nullable(),
+                        OBJECT_TOKENS,
+                    )
                     else -> break
                 }
             }
@@ -96,8 +142,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): MembersQuery.MemberProfile {
-            // Every field starts null and stays null when absent, so a partial profile still
-            // builds.
+            // Every field starts null and stays null when absent or when its value has the wrong
+            // JSON type, so a partial profile still builds.
             var familyName: String? = null
             var givenName: String? = null
             var dateOfBirth: String? = null
@@ -106,13 +152,18 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> familyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> givenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // This is the only non-string field in the profile; it is read with
-                    // NullableBooleanAdapter, so the JSON value must be a boolean or null.
-                    3 -> birthdate_updated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> cp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> familyName = readOrSkip(reader, customScalarAdapters, NullableStringAdapter, STRING_TOKENS)
+                    1 -> givenName = readOrSkip(reader, customScalarAdapters, NullableStringAdapter, STRING_TOKENS)
+                    2 -> dateOfBirth = readOrSkip(reader, customScalarAdapters, NullableStringAdapter, STRING_TOKENS)
+                    // This is the only non-string field in the profile. Only a JSON boolean sets
+                    // it; strings such as "true" and numbers are not converted, they give null.
+                    3 -> birthdate_updated = readOrSkip(
+                        reader,
+                        customScalarAdapters,
+                        NullableBooleanAdapter,
+                        BOOLEAN_TOKENS,
+                    )
+                    4 -> cp = readOrSkip(reader, customScalarAdapters, NullableStringAdapter, STRING_TOKENS)
                     else -> break
                 }
             }
